The radio and soundboard playback runs until the playlist ends, or forever for a live stream, unless someone stops it by hand. There is no way to tell the service "stop playing in 30 minutes", which listeners expect when falling asleep to a station. The service should accept a sleep request carrying a number of minutes and end playback and itself when that time is up. A new request should replace the old one, and zero should cancel it. The sections need to be able to ask how long is left and be told when the timer changes.

The service is driven by start commands. onStartCommand compares the intent's action against the PLAY, PAUSE, STOP, PREVIOUS and NEXT strings returned by the action getters, and ignores anything else. Nothing in it measures time against a deadline. The only delayed work on its handler is the position ticker and the two polling runnables. A live stream therefore plays until the user touches STOP, either in the notification or in a section. That gap is what I want to close, and it belongs to the service itself, because the sections come and go while playback keeps running in the foreground.

I want a sleep timer that lives in the service. Its delayed runnable goes on the handler the service already owns. When it fires it calls stop(), the same path the notification's Stop button takes. That path releases the player, abandons audio focus, leaves the foreground, cancels the paused notification, broadcasts the cleared now-playing text and calls stopSelf. Reusing it means a timed stop looks exactly like a manual one to every section. I prefer stop() over pause(true) for two reasons: a sleeping listener has no use for a paused notification, and the service should go away.

The request comes in two ways. For start commands, a new action string gets its own getter, next to the other five. It has to be a getter rather than a literal, because the actions are all exposed that way and a subclass such as SoundboardService could reasonably override them. The command carries an int extra with the number of minutes, and onStartCommand converts it to milliseconds. The bound sections get a public setSleepTimer(long delayMs) and a getSleepTimerRemaining() so they can show a countdown. Every change also goes out as a broadcast with the remaining milliseconds, matching how state, position and titles already reach the sections.

For the deadline I keep one long holding the absolute time the timer fires, with 0 meaning no timer. I schedule with postAtTime on SystemClock.uptimeMillis rather than postDelayed plus a separate clock. Handler timing is based on uptime, so this way the reported remaining time and the moment the runnable actually runs come from the same clock. With elapsedRealtime, a device in deep sleep while paused could report zero remaining for a while before the stop actually happens. That needs a new import of android.os.SystemClock.

Setting the timer always removes the earlier callback first. A second request therefore replaces the first rather than adding another stop. A delay of zero or less only clears it, which is how the SLEEP command with 0 minutes cancels. stop() itself must clear the timer. The service is also bound, so stopSelf does not necessarily destroy it. Without that, a timer left over from an earlier session could fire later and stop a track the user started afresh. I only clear it when one is set, so an ordinary stop does not send a pointless timer broadcast. When the runnable fires, stop() clears the field and sends the final broadcast with 0. onDestroy already calls removeCallbacksAndMessages(null), so the pending runnable cannot outlive the service.

The end of a playlist also goes through stop() from onPlaybackCompleted, and that cancels the timer as well. That is the right result, since nothing is left to stop.

Some edge cases need thought. A SLEEP command can arrive while nothing plays. The timer is then set, and when it fires, stop() on an idle service just re-broadcasts and calls stopSelf, which is harmless. The minutes are multiplied as minutes * 60 * 1000L. The int product minutes * 60 stays in range for any realistic value, and the final factor widens to long. A missing extra reads as 0 and cancels, and a negative one cancels too.

Here is an example. Today, a start command with the new action and SLEEP_MINUTES set to 20 matches none of the five comparisons, and playback runs on indefinitely. With the timer, setSleepTimer receives 1,200,000 ms. It records uptime plus that amount, posts the runnable at that time, and broadcasts 1,200,000 as the remaining time. Ten minutes later getSleepTimerRemaining returns about 600,000. At the deadline, stop() runs, and the broadcast reports 0. If the same action arrives with SLEEP_MINUTES 0 in the meantime, the callback is removed, the field goes to 0, and the broadcast reports 0.

The class comment lists the actions and broadcasts the service speaks, so it has to name the new action and the new broadcast too. Nothing existing changes for callers. The five actions, their getters, the notification and every current broadcast stay as they are.

A test should check several things. Setting a timer posts exactly one stop, and setting it again moves the deadline rather than adding a second one. Zero cancels the timer and reports 0. A manual stop clears a pending timer, so a new track started afterwards keeps playing past the old deadline. When the timer fires, the service ends up Stopped and out of the foreground.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -22,8 +23,9 @@
  * Plays the playlist the sections hand over (setPlaylist, then updatePlaylist) through an
  * AudioPlayer. It is started by its PLAY, PAUSE, STOP, PREVIOUS and NEXT actions and bound with the
  * START action; while a track plays it is a foreground service whose notification sends those
- * actions. Every change goes out as a broadcast (STATE_CHANGED, POSITION_CHANGED,
- * NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, ERROR). Cached tracks play from the audio cache; while a
+ * actions. Its SLEEP action stops playback SLEEP_MINUTES from then (0 cancels). Every change goes
+ * out as a broadcast (STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED,
+ * SLEEP_TIMER_CHANGED, ERROR). Cached tracks play from the audio cache; while a
  * live stream plays, the station's status page is polled for the title.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -31,6 +33,7 @@
 
 	static final String EXTRA_TRACK_INDEX = "com.mivorio.dev260045.app448077.extra.TRACK_INDEX";
 	static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev260045.app448077.extra.PLAYER_TYPE";
+	static final String EXTRA_SLEEP_MINUTES = "com.mivorio.dev260045.app448077.extra.SLEEP_MINUTES";
 
 	/** How often the status page is read again after it gave a title, in ms. */
 	static final long statusPollIntervalWifi = 30 * 1000L;
@@ -76,6 +79,15 @@
 	private boolean foreground;
 	private int playerType;
 	private String notificationText = "";
+
+	/** When the sleep timer stops playback, in uptimeMillis; 0 while no timer is set. */
+	private long sleepAt;
+	private final Runnable sleepTimer = new Runnable() {
+		@Override
+		public void run() {
+			stop();
+		}
+	};
 
 	private Runnable pendingLoad;
 	private String pendingMetadataUrl;
@@ -146,6 +158,8 @@
 				rewind();
 			} else if (getNextAction().equals(action)) {
 				skip();
+			} else if (getSleepAction().equals(action)) {
+				setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0) * 60 * 1000L);
 			}
 		}
 		// Without its playlist a restarted service would have nothing to play.
@@ -170,6 +184,10 @@
 
 	public String getNextAction() {
 		return "com.mivorio.dev260045.app448077.audio.action.NEXT";
+	}
+
+	public String getSleepAction() {
+		return "com.mivorio.dev260045.app448077.audio.action.SLEEP";
 	}
 
 	int getNotificationId() {
@@ -261,6 +279,30 @@
 			return -1;
 		}
 		return player.getCurrentPosition();
+	}
+
+	// The sleep timer.
+
+	/**
+	 * Stops playback and the service delayMs from now; 0 or less cancels the timer. Setting it
+	 * again replaces the earlier time.
+	 */
+	public void setSleepTimer(long delayMs) {
+		handler.removeCallbacks(sleepTimer);
+		if (delayMs > 0) {
+			sleepAt = SystemClock.uptimeMillis() + delayMs;
+			handler.postAtTime(sleepTimer, sleepAt);
+		} else {
+			sleepAt = 0;
+		}
+		Intent intent = newBroadcast("com.mivorio.dev260045.app448077.broadcast.SLEEP_TIMER_CHANGED");
+		intent.putExtra("com.mivorio.dev260045.app448077.extra.SLEEP_REMAINING", getSleepTimerRemaining());
+		sendBroadcast(intent);
+	}
+
+	/** In ms until the sleep timer stops playback; 0 while no timer is set. */
+	public long getSleepTimerRemaining() {
+		return sleepAt == 0 ? 0 : Math.max(0, sleepAt - SystemClock.uptimeMillis());
 	}
 
 	// The actions.
@@ -364,8 +406,11 @@
 		}
 	}
 
-	/** Ends playback and the service. */
+	/** Ends playback and the service, and cancels the sleep timer. */
 	void stop() {
+		if (sleepAt != 0) {
+			setSleepTimer(0);
+		}
 		releasePlayer();
 		if (audioFocusHelper != null && audioFocusHelper.abandonFocus()) {
 			audioFocusState = AudioFocusState.NoFocusNoDuck;
